When several requests from one screen fail together, for example while the phone is offline, each failure sends code 520 (or 521) to the screen's handler. Every one of them shows the same "network error" or "server error" toast again, so the user sees a stack of identical messages queued one after another. A screen should show one network toast and one server toast for such a burst, and show them again once a short quiet period has passed. Screens that override the failure callbacks must still be called every time, and a screen must be able to change the period or turn the limit off.

Right now handlerMessage maps code 520 to netFailure and code 521 to serverFailure, and the base versions of those two methods call ToastUtils.showToast with R.string.net_error or R.string.server_error unconditionally. Nothing records when a toast was last shown. If a screen fires three requests and all three hit a dead network, three 520 messages arrive and three identical toasts are shown. Toasts on Android probably queue rather than replace each other, so the same text stays on screen for several toast lengths.

The fix belongs in this class because the generic failure toasts live only here. Subclasses that call getmHandler and then super.handlerMessage get these toasts for free, and they should get the limit for free too.

There are two obvious places for the limit: in handlerMessage before netFailure or serverFailure is called, or inside the base bodies of netFailure and serverFailure. I put it inside the method bodies. Some screens probably override netFailure, and such an override may do more than show a toast, such as reset a button or hide a progress indicator. If handlerMessage skipped the call, that work would silently stop happening on the second failure. Limiting only the base bodies keeps every override called for every message. An override that calls super gets the limited toast, and one that does not call super keeps its current behaviour exactly. I also extend the comment above handlerMessage to say this, so nobody later moves the check up into the dispatch.

I keep two timestamp fields on the instance, lastNetToastTime and lastServerToastTime. A network failure and a server failure mean different things to the user, so one should not hide the other. Each timestamp belongs to one activity instance, so a fresh screen opened after a failure still shows its own first toast. For time I use SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall clock. A backwards clock change would otherwise suppress toasts for a long stretch. This needs the android.os.SystemClock import next to the other android.os imports.

The period comes from a public getFailureToastInterval returning 2000L, in the same style as isTranslucentStatus: a subclass overrides it to change the value. A value of 0 or less turns the limit off and shows every toast as before. The check sits in a small private helper, shouldShowFailureToast, shared by both methods. It returns true when the interval is not positive, when the stored time is still 0 (no toast yet), or when now minus the stored time is at least the interval. The 0 sentinel is safe because uptime is measured from boot and is far beyond any such gap once an activity is running. A sentinel like Long.MIN_VALUE would be worse, because the subtraction would overflow. The timestamp is updated only when a toast is actually shown. So a steady stream of failures one second apart still shows a toast every two seconds, rather than being held off indefinitely by a sliding window.

Example under the present code: 520 messages at uptime 100000 and 100600 produce two net_error toasts. Under the new code the first shows and stores 100000. The second gives 600, which is less than 2000, so it is dropped. A third at 102100 gives 2100, which is at least 2000, so it shows and stores 102100.

A second example: a 520 and a 521 both at uptime 50000 still show both toasts, because each checks its own field and each field starts at 0.

The class header comment promises that codes 520 and 521 "still show the generic network and server toasts". That is now only true for the first of a burst, so I amend it to say that a repeat of the same toast within the interval is dropped within one activity. createHandler, getmHandler, start, the animation helpers and showToastByErrorCode are untouched. The error-code toasts are driven by explicit server codes that callers pass one at a time, and throttling them is not part of this need.

Everything runs on the main thread: netFailure and serverFailure are called from the Handler that createHandler builds, and its comment says that must happen on the main thread. So the two long fields need no synchronisation. A subclass that calls netFailure directly from another thread would already be doing something wrong by showing a toast there. It does not become worse.

A test should pin down four things. Two calls to the base netFailure within the interval show one toast, and a call after the interval shows a second. netFailure and serverFailure do not suppress each other. An override of getFailureToastInterval returning 0 restores one toast per call. And an overriding netFailure that does not call super is still invoked for every 520 message passed to handlerMessage.

@@ -4,8 +4,9 @@
  * onDestroy removes the instance from the stack again. Screens that make network requests call
  * createHandler, pass getmHandler to the request helpers, and override handlerMessage. They should
  * call super in that override so that codes 520 and 521 still show the generic network and server
- * toasts. It also provides helpers to launch an activity, spin or stop a view, and turn server
- * error codes into toasts.
+ * toasts. Within one activity a repeat of the same toast inside getFailureToastInterval is
+ * dropped, so a burst of failed requests shows one toast. It also provides helpers to launch an
+ * activity, spin or stop a view, and turn server error codes into toasts.
  */
 package com.bradavan.lamp.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,6 +46,18 @@
      * super.onCreate.
      */
     public String TAG;
+
+    /**
+     * Uptime, in milliseconds, at which the base netFailure last showed its toast; 0 until the
+     * first one.
+     */
+    private long lastNetToastTime;
+
+    /**
+     * Uptime, in milliseconds, at which the base serverFailure last showed its toast; 0 until the
+     * first one.
+     */
+    private long lastServerToastTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,11 +125,33 @@
     }
 
     public void netFailure() {
-        ToastUtils.showToast(R.string.net_error);
+        long now = SystemClock.uptimeMillis();
+        if (shouldShowFailureToast(lastNetToastTime, now)) {
+            lastNetToastTime = now;
+            ToastUtils.showToast(R.string.net_error);
+        }
     }
 
     public void serverFailure() {
-        ToastUtils.showToast(R.string.server_error);
+        long now = SystemClock.uptimeMillis();
+        if (shouldShowFailureToast(lastServerToastTime, now)) {
+            lastServerToastTime = now;
+            ToastUtils.showToast(R.string.server_error);
+        }
+    }
+
+    /**
+     * Minimum gap, in milliseconds, between two network toasts or between two server toasts
+     * shown by netFailure and serverFailure. The two kinds are counted separately. Return 0 or
+     * less to show every toast.
+     */
+    public long getFailureToastInterval() {
+        return 2000L;
+    }
+
+    private boolean shouldShowFailureToast(long lastTime, long now) {
+        long interval = getFailureToastInterval();
+        return interval <= 0 || lastTime == 0 || now - lastTime >= interval;
     }
 
     public void createHandler() {
@@ -136,7 +172,8 @@
     }
 
     protected void handlerMessage(Message msg) {
-        // 520: network error, 521: server error
+        // 520: network error, 521: server error. Both reach netFailure or serverFailure every
+        // time; only the base implementations of those two drop a toast that repeats too soon.
         if (msg.what == 520) {
             netFailure();
         } else if (msg.what == 521) {
